Tapping a row in the bottom popup never closes it. A row built without a click listener, which is the obvious way to make a "Cancel" row, does nothing at all. Rows with a listener run it while the sheet is still open, so every caller has to dismiss the popup by hand. Fast double taps can run an action twice, and each extra close request restarts the exit animation.

Wanted: any row tap closes the popup through its exit animation. The row's action, and the item click listener if one is set, run once, only after the window is gone. Repeated close requests while closing are ignored, and showing again during the exit keeps the window open.

Right now each row is a button, and in getView the adapter gives that button whatever listener the BottomItem carries. The comment there says the listener is set even when it is null, so that a recycled row does not keep the old item's handler. For a BottomItem made with the one-argument constructor, the button therefore has no handler, and tapping it does nothing. That is the natural way to describe a cancel row, yet it is a dead button. For an item with a listener, the listener runs at once and the popup stays on screen. Closing is left to each caller, who must hold a reference to the window.

The closing path has weaknesses of its own. dismiss() is overridden to do nothing except start mExitAnimation on mListView; the real PopupWindow dismiss happens in the animation's end listener. Nothing records that a close is already under way. A second dismiss, from a second outside tap, the back key, or a caller closing from inside a row listener, starts the same animation again from the beginning. It also cannot tell whether the window is showing at all. If dismiss() runs while the window is not on screen, it starts an animation on a list that is not drawn, and nothing guarantees the end callback will arrive.

setOnItemClickListener hands its listener straight to mListView. Every row is a button that takes the touch itself, so the list's own item click is probably never delivered in practice. The method also has to follow setMenuList, and the listener is lost whenever setMenuList builds a new list.

I want one path that every row tap goes through. The popup owns it, and the row actions hang off the end of the exit animation. A tap records which item was hit, the button, the row view and the position, then calls dismiss(). When the exit animation ends, the window really closes. Only then is the recorded item's onClickListener called with the button, followed by the popup-level item click listener with mListView, the row, the position and the adapter's id for it. I run the action after the close, not before. That way any new UI it opens, such as a dialog, an activity or another popup, appears over a screen the sheet has already left. A listener that still calls dismiss() itself finds the window closed and changes nothing.

I considered a lighter fix: leave the item listeners alone and call dismiss() next to them in the adapter. The action would then run while the exit animation plays, so anything it opens would overlap a sheet that is still sliding away. There would also be no single place to stop a second tap during that time. Another option is a flag on BottomItem to choose whether a row closes the popup. I leave that out: a bottom action sheet that stays open after a choice is unusual, and the item's constructors stay exactly as they are.

A row with no listener becomes a working cancel row, because the shared path closes the popup and then finds nothing to call. Take a list of BottomItem(R.string.share, shareListener) then BottomItem(R.string.cancel). Today, tapping the second row does nothing, and tapping the first runs shareListener at once with the window still open. After the change, tapping the second row plays the exit animation and closes the window with no further call. Tapping the first row plays the exit animation, closes the window, then calls shareListener.onClick with that button. If an item click listener is set, it is then called with position 0 and id 0, since getItemId returns the position.

To make this safe I add a dismissing flag. dismiss() returns at once while it is set. If the window is not showing, dismiss() drops any recorded tap and goes straight to PopupWindow's own dismiss instead of starting an animation. Otherwise it sets the flag and starts the exit animation. The animation end listener now calls a method that checks the flag first. It does nothing if the flag is clear. Otherwise it clears the flag, calls superDismiss, and then runs the recorded tap. Row taps that arrive while the flag is set, or while the window is not showing, are ignored. So a double tap on the share row gives one exit animation and one call to shareListener, where today it gives two calls.

A show during the exit animation needs its own rule. Without one, the window would close under the caller just after show returned, and any recorded row action would still fire. Both show methods first check the flag. If it is set, they clear it, drop the recorded tap, and, if the window is still showing, restart the enter animation on the list and return without calling showAtLocation again. If the exit animation's end callback still arrives after that, the cleared flag makes it a no-op. Once the enter animation has replaced the exit one on the view, it probably will not arrive anyway.

Row clicks move out of the per-bind code. Each row gets one listener when its view is inflated. The listener reads the position stored in the row's ViewHolder, which getView refreshes on every bind, and the holder also keeps the row view. Recycled rows then always report the item they currently show, without a new listener object per bind. The stale-listener problem the old comment guarded against disappears, because no item's listener is attached to a button any more. In initView the list also gets an item click listener that routes into the same path, through the holder stored in the row's tag. A tap that somehow reaches the list instead of the button behaves the same way, and rebuilding in setMenuList keeps the routing in place.

setOnItemClickListener now only stores the listener in a field. It can therefore be called before or after setMenuList and survives a rebuild. Its contract changes in one way callers can notice: it fires after the popup has closed, for any row, and after that row's own listener. The other visible change is that row listeners now run after the close instead of during the tap. The arguments they get are the same button as before.

The recorded tap lives in four fields: item, button, row and position. A helper clears them. They are cleared before the actions run, so a listener that calls show or dismiss again starts from a clean state. They are also cleared when a show cancels the close, or when dismiss finds the window already gone. performPendingClick does nothing if no item is recorded, which is the case for outside taps and the back key: the exit animation still plays, but no row action runs.

The layout, sizing, background, animations and both show positions stay as they are. This task does not touch the placement arithmetic in show(View). The class header comment, the getView comment, the setOnItemClickListener comment and the BottomItem comment about a null listener all become false and need rewriting. The comment on the animation listener also needs to mention the deferred action.

A test should show the window and click the button of a row built with only a text id, and check that the window stops showing once the exit animation ends. For a row with a listener, it should check that the listener is not called before the animation ends, is called exactly once afterwards with the button, and is then followed by the item click listener with that position. Two fast clicks should still give exactly one call. Calling dismiss twice should leave the window closed after one animation. Calling show during the exit animation should leave the window showing and run no recorded action. Calling dismiss on a window never shown should not throw.

@@ -3,8 +3,11 @@
  * setMenuList must run before show, dismiss or setOnItemClickListener, because it builds the
  * content view, list, adapter and animations those methods use. Calling it again rebuilds all of
  * them. show starts the enter animation on the list, then displays the window. dismiss only starts
- * the exit animation, and the window truly closes when that animation ends. BottomAdapter turns
- * each item into a button with its text resource and its own click listener.
+ * the exit animation, and the window truly closes when that animation ends; further dismiss calls
+ * while it runs are ignored, and a show in that time keeps the window open. Tapping a row closes
+ * the popup the same way, and only once the window is gone does the row's own click listener run,
+ * followed by the listener given to setOnItemClickListener. BottomAdapter turns each item into a
+ * button with its text resource.
  */
 package com.lorrivan.cgj.ui.ppw;
 
@@ -42,6 +45,14 @@
     private List<BottomItem> mMenuList;
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    // true from the start of the exit animation until the window has really closed
+    private boolean mDismissing;
+    // the row tapped to close the popup, whose actions run once the window is gone
+    private BottomItem mPendingItem;
+    private View mPendingView;
+    private View mPendingRow;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public BottomPopupWindow(Context context) {
         super(context);
@@ -66,6 +77,13 @@
         mAdapter = new BottomAdapter(context);
         mAdapter.setDataList(mMenuList);
         mListView.setAdapter(mAdapter);
+        // Taps that reach the list itself rather than a row's button take the same path.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                BottomAdapter.ViewHolder holder = (BottomAdapter.ViewHolder) row.getTag();
+                onRowClicked(holder.button, row, position);
+            }
+        });
 
         setContentView(view);
 
@@ -81,12 +99,13 @@
 
         mEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.menupopup_enter);
         mExitAnimation = AnimationUtils.loadAnimation(context, R.anim.menupopup_exit);
-        // the real dismiss happens once the exit animation has finished
+        // the real dismiss, and any row action waiting on it, happens once the exit animation has
+        // finished
         mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                superDismiss();
+                onExitAnimationEnd();
             }
             public void onAnimationRepeat(Animation animation) {
             }
@@ -94,6 +113,9 @@
     }
 
     public void show(View parent) {
+        if (resumeIfDismissing()) {
+            return;
+        }
         // The animation is started on the list before the window is shown, so the rows play it as
         // they appear.
         mListView.startAnimation(mEnterAnimation);
@@ -109,17 +131,31 @@
      * Anchored to the activity's decor view and placed at the bottom centre with no offset.
      */
     public void show(Activity activity) {
+        if (resumeIfDismissing()) {
+            return;
+        }
         mListView.startAnimation(mEnterAnimation);
         super.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Covers every close path, including outside taps and the back key. The window stays open
-     * until the exit animation's end listener calls superDismiss.
+     * Covers every close path, including outside taps, the back key and row taps. The window stays
+     * open until the exit animation's end listener calls superDismiss. Calls made while the exit
+     * animation runs are ignored, and a window that is not showing is closed at once without any
+     * animation and without running a pending row action.
      */
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            clearPendingClick();
+            superDismiss();
+            return;
+        }
+        mDismissing = true;
         mListView.startAnimation(mExitAnimation);
     }
 
@@ -132,10 +168,86 @@
     }
 
     /**
-     * mListView only exists after setMenuList, so this must be called after it.
+     * A show that arrives while the exit animation is still running cancels the close: the pending
+     * row action is dropped and the rows play the enter animation again. Returns true when the
+     * window is still on screen, so the caller has nothing more to do.
+     */
+    private boolean resumeIfDismissing() {
+        if (!mDismissing) {
+            return false;
+        }
+        mDismissing = false;
+        clearPendingClick();
+        if (!isShowing()) {
+            return false;
+        }
+        mListView.startAnimation(mEnterAnimation);
+        return true;
+    }
+
+    /**
+     * Every row tap ends here. The tapped row is remembered and the popup starts closing; taps that
+     * arrive while it is closing, or while it is not showing, are ignored.
+     */
+    private void onRowClicked(View button, View row, int position) {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mPendingItem = (BottomItem) mAdapter.getItem(position);
+        mPendingView = button;
+        mPendingRow = row;
+        mPendingPosition = position;
+        dismiss();
+    }
+
+    /**
+     * Ignored unless a close is still under way, so an exit animation whose close was cancelled by
+     * show does nothing.
+     */
+    private void onExitAnimationEnd() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        superDismiss();
+        performPendingClick();
+    }
+
+    /**
+     * Runs the tapped row's own listener with its button, then the item click listener with the
+     * row and its position. The pending state is cleared first, so either listener may show or
+     * dismiss the popup again.
+     */
+    private void performPendingClick() {
+        BottomItem item = mPendingItem;
+        View button = mPendingView;
+        View row = mPendingRow;
+        int position = mPendingPosition;
+        clearPendingClick();
+        if (item == null) {
+            return;
+        }
+        if (item.onClickListener != null) {
+            item.onClickListener.onClick(button);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mListView, row, position, mAdapter.getItemId(position));
+        }
+    }
+
+    private void clearPendingClick() {
+        mPendingItem = null;
+        mPendingView = null;
+        mPendingRow = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Called for any tapped row once the popup has closed, after that row's own click listener.
+     * It may be set before or after setMenuList and is kept when setMenuList rebuilds the list.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -171,14 +283,22 @@
 
         /**
          * Rows are recycled: a new row stores its button in a ViewHolder tag, and a reused row
-         * takes the button back from that tag instead of searching again.
+         * takes the button back from that tag instead of searching again. Each button gets one
+         * click listener for its whole life, which reads the position bound last, so a recycled
+         * row always reports the item it currently shows.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ppw_bottom_item, null);
                 viewHolder = new ViewHolder();
+                viewHolder.row = convertView;
                 viewHolder.button = (Button) convertView.findViewById(R.id.button);
+                viewHolder.button.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        onRowClicked(v, viewHolder.row, viewHolder.position);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -187,21 +307,23 @@
             BottomItem item = (BottomItem) getItem(position);
             // textId is passed to setText(int), so it must be a string resource id.
             viewHolder.button.setText(item.textId);
-            // Set even when null, so a recycled row drops the listener of the item it showed before.
-            viewHolder.button.setOnClickListener(item.onClickListener);
+            viewHolder.position = position;
 
             return convertView;
         }
 
         class ViewHolder {
             public Button button;
-        }
-
-    }
-
-    /**
-     * One row: a string resource id and an optional click listener. The one-argument constructor
-     * leaves the listener null, so that row's button has no handler.
+            public View row;
+            public int position;
+        }
+
+    }
+
+    /**
+     * One row: a string resource id and an optional click listener, which runs once the popup has
+     * closed. The one-argument constructor leaves the listener null, so tapping that row only
+     * closes the popup, which suits a cancel row.
      */
     public static class BottomItem {
         public int textId;
